Picking a person for a widget can leave the saved widget/person pairing contradicting itself. When a widget that already shows one person is given another, the first person stays recorded as belonging to that widget, so lookups from that person lead to a widget showing someone else. The screen also stays usable when launched without a valid widget id, and a pick then overwrites the person's real pairing with an id that belongs to no widget. Both directions should agree after every pick, also when several widgets show the same person. Without a valid id, the screen should show its existing message and close.

The click handler stores each pick under two keys in `widget_prefs`: `wp_w_$appWidgetId` holds the person id, and `wp_p_$pid` holds the widget id. The comment beside them says that either side can be looked up from the other. That only holds if the two keys agree, and the handler makes sure of this for the new pair alone. It never looks at what the widget held before the pick.

Take widget 12 showing person 5, so `wp_w_12` is 5 and `wp_p_5` is 12. The user now picks person 9 for the same widget. The present lines write `wp_w_12` = 9 and `wp_p_9` = 12 and stop there. `wp_p_5` is still 12, although widget 12 now belongs to person 9. The overwriting that the comment mentions covers only a repeated key, and `wp_p_5` is a different key from `wp_p_9`.

The second weakness is the id itself. `mAppWidgetId` starts at -1, and `initView` reads the extra only when the intent has extras. Without extras the user sees the toast, but nothing ends the method, so the grid is set up all the same. With extras that lack the id, the field becomes `INVALID_APPWIDGET_ID`, which is 0, and there is no toast at all. There are thus two different values for "no widget", and neither is checked before a pick is stored.

The harm from that is more than a useless key. Suppose `wp_p_9` is correctly 12 and the screen opens with extras but no id. Picking person 9 writes `wp_w_0` = 9 and `wp_p_9` = 0. The real link from person 9 to widget 12 is gone, while `wp_w_12` still says 9. So both problems end in the same state, a pair of keys that disagree, and I want to treat them as one fix.

For the id, I use `intent.getIntExtra` with `INVALID_APPWIDGET_ID` as the default. It returns that default both when there are no extras and when the extra is missing, so one comparison covers both cases, and the field can start at the same value instead of -1. When the id is invalid, `initView` shows the existing toast, calls `finish()` and returns before the grid is built. No result has been set by then, so whoever launched the screen gets the default cancelled result.

I considered checking the id only inside the click handler. That would protect the stored keys, but the user would still browse and search a list in which no pick can work. Closing at once is more honest, and the toast already tells the user why. It does change what someone sees when opening the screen without a widget, since today the list still appears, but a choice made there has no widget to apply to.

Returning from `initView` is not enough on its own. The base class probably calls `initData` right afterwards even though `finish()` has been called, and `initData` starts the first request on a refresh layout whose grid has not been set up. It therefore needs the same check and has to return before `onRefresh` is assigned.

For the pairing, I move the storing into a function of its own, `savePairing`, which first reads the person that the widget showed before. I pass `pid` as the default to `getInt`, so a widget configured for the first time gives an old id equal to the new one and skips the cleanup. Picking the same person again takes that path too and simply writes the same two values.

Dropping the old person's key without further checks would be wrong, because several widgets can show the same person and `wp_p_` has room for only one widget id. Say widgets 12 and 15 both show person 5, and `wp_p_5` is 15 because 15 was configured last. Moving widget 12 to person 9 must leave `wp_p_5` alone, since 15 is still correct. So the old key is touched only when it holds the widget that is being changed.

The mirrored case needs one more step. If `wp_p_5` is 12 and widget 15 also shows person 5, removing the key would leave 15 without a way back from its person. `findOtherWidget` asks `AppWidgetManager` for the ids of `MyAppWidgetProvider` and returns the first other one whose `wp_w_` value is that person. The key then becomes 15, and it is removed only when no such widget exists. I prefer this to scanning every `wp_w_` key in the preferences, because keys of widgets that have since been taken off the home screen might still be there. If another provider also uses these keys, its widgets would have to be included, which still has to be checked.

The key names and the integer values stay as they are, so pairings that are already saved remain readable. A person key left stale by an earlier pick is not repaired by this, because nothing in the widget's own key points to it any more; it goes right only when that person is picked again. All writes still go through one editor and one `apply()`, before `updateWidget` runs, so a redraw that reads the preferences sees the new pairing. The class comment and the comment on the field both describe the old behaviour and need to be brought in line.

Tests should pin down the stored keys after a pick. Moving widget 12 from person 5 to 9 must leave no `wp_p_5`; with widget 15 also on person 5, `wp_p_5` must end up as 15, whether it held 12 or 15 before. A first pick and a repeated pick of the same person must each give exactly the two matching values. Launching once without extras and once with extras lacking the id should both finish the screen with a cancelled result and leave `widget_prefs` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a person from a searchable three-column grid to bind to a home-screen widget.
  * The widget id comes from the launching intent and is kept in a field until a grid item is
- * clicked. A click stores the widget/person pairing both ways in shared preferences, redraws that
+ * clicked; without a valid id the screen closes at once. A click stores the widget/person pairing
+ * both ways in shared preferences, releases the person the widget showed before, redraws that
  * widget and returns RESULT_OK with the id. Initial loading and search both page through the same
  * endpoint twenty records at a time, search adding a name filter.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.drake.brv.PageRefreshLayout
@@ -32,17 +35,17 @@
 
 class WidgetConfigureActivity : EngineActivity<ActivityWidgetConfigurePersonBinding>(R.layout.activity_widget_configure_person) {
     /**
-     * Stays -1 when the intent has no extras; extras without the id yield INVALID_APPWIDGET_ID
-     * instead.
+     * INVALID_APPWIDGET_ID when the intent carries no widget id, with or without other extras.
      */
-    private var mAppWidgetId = -1
+    private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun initView() {
-        val extras = intent.extras
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }else{
+        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget there is nothing to bind; the result stays RESULT_CANCELED.
             toast("未添加widget")
+            finish()
+            return
         }
         // Makes paging start at 1, so the first request sends current=1 and each load-more raises
         // index from there.
@@ -56,23 +59,13 @@
             onClick(R.id.ll) {
                 val item = getModel<PersonRank>()
                 val activity = this@WidgetConfigureActivity
-                val sharedPreferences = activity.getSharedPreferences("widget_prefs", MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-
                 val appWidgetId = mAppWidgetId
-                val pid = item.id
+                val appWidgetManager = AppWidgetManager.getInstance(activity)
 
                 // 1. 建立新的双向映射关系
-                editor.putInt("wp_w_$appWidgetId", pid) // widget -> person
-                // With the widget-to-person key above, either side can be looked up from the
-                // other; an earlier mapping under the same key is overwritten.
-                editor.putInt("wp_p_$pid", appWidgetId) // person -> widget
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply()
+                savePairing(appWidgetManager, appWidgetId, item.id)
 
                 // 2. 更新该小部件
-                val appWidgetManager = AppWidgetManager.getInstance(activity)
                 MyAppWidgetProvider.updateWidget(activity, appWidgetId, appWidgetManager)
 
                 // 3. 返回结果并关闭
@@ -114,7 +107,50 @@
         }
     }
 
+    /**
+     * Stores the pairing both ways. If the widget showed another person before, that person's key
+     * passes to another widget still showing them, or is removed when there is none.
+     */
+    private fun savePairing(appWidgetManager: AppWidgetManager, appWidgetId: Int, pid: Int) {
+        val sharedPreferences = getSharedPreferences("widget_prefs", MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+
+        // A widget without an earlier person yields pid itself, so nothing is released.
+        val oldPid = sharedPreferences.getInt("wp_w_$appWidgetId", pid)
+        val oldOwner = sharedPreferences.getInt("wp_p_$oldPid", AppWidgetManager.INVALID_APPWIDGET_ID)
+        // A key that already names a different widget is still right and stays.
+        if (oldPid != pid && oldOwner == appWidgetId) {
+            val otherWidgetId = findOtherWidget(sharedPreferences, appWidgetManager, appWidgetId, oldPid)
+            if (otherWidgetId != null) {
+                editor.putInt("wp_p_$oldPid", otherWidgetId)
+            } else {
+                editor.remove("wp_p_$oldPid")
+            }
+        }
+
+        editor.putInt("wp_w_$appWidgetId", pid) // widget -> person
+        editor.putInt("wp_p_$pid", appWidgetId) // person -> widget
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /** Returns a widget other than appWidgetId that shows the person, or null. */
+    private fun findOtherWidget(
+        sharedPreferences: SharedPreferences,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        pid: Int
+    ): Int? {
+        val provider = ComponentName(this, MyAppWidgetProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(provider).firstOrNull { id ->
+            val key = "wp_w_$id"
+            id != appWidgetId && sharedPreferences.contains(key) && sharedPreferences.getInt(key, 0) == pid
+        }
+    }
+
     override fun initData() {
+        // initView has already closed the screen and set up no grid.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
         // Loads the unfiltered list; showLoading triggers the first request.
         binding.refreshLayout.onRefresh {
             scopeNetLife {
